The profile screen shows the technician's code, mobile number, email and address as plain text that does nothing when touched. Someone who needs to send their code or address to a colleague has to retype it by hand, which is slow and error-prone for a long address.

Tapping one of these four fields should put its value, without the label, on the clipboard, and the user should get one brief confirmation naming what was copied, or the system's own where Android already shows one. Screen readers should announce the action. A field with no value must stay inert.

Each of the four fields is drawn by ProfileField, which puts a bold label and a value side by side in a Row. That Row has only a width and a vertical padding, and the two Text elements inside it are not selectable. The user can therefore read the value but has no way to take it anywhere else. These are the sort of values people pass on: a technician code, a phone number, an email, an address.

The simplest alternative is to wrap the fields in a selection container. That allows a long press and drag, but label and value are separate Text elements in one row, so a slightly careless drag picks up the label as well. It also gives no hint as to which part matters. A tap on the whole row that copies exactly the value is quicker and cannot take too much. Opening the dialer or the mail app for two of the fields is another possibility, but this is the user's own profile, so calling or writing to oneself makes little sense, and it would do nothing for the code or the address.

The value already reaches ProfileField as a nullable string, and the dash is only a display fallback applied at the last Text. That matters for copying: the action has to work from the raw value and never from what is drawn, or a missing address would place a dash on the clipboard. I decide whether the row can be tapped from the value itself, and treat blank strings like missing ones, since copying whitespace only wipes out whatever the user had there before.

For an untappable row I prefer leaving the click modifier off altogether to passing a disabled one. A disabled clickable still carries semantics, so a screen reader would announce the row as a disabled control, when it is really just a line of text. With the modifier absent, an empty field behaves as it does now. Where the modifier is present I give it a click label in Bengali, matching the language of the field labels, so the announcement says what a double tap does.

The order of the modifiers needs a little care. The click goes after the full width and before the vertical padding, so the ripple and the tap area cover the 6dp above and below the text instead of hugging the letters. The padding itself does not change, so the spacing between the rows is the same as today.

Take a code of "T-104". At present the row reads "কোড: T-104" and a tap has no effect. Afterwards it reads the same, and a tap puts "T-104" on the clipboard, without the label or the colon. With an address of null, the row shows "-" both before and after, and a tap does nothing in either case. An email of three spaces also stays inert, and its drawn text is not altered, because the fallback still applies to null only.

The confirmation depends on the platform. From Android 13 the system displays its own notice whenever an app writes to the clipboard, so a message of ours on top would say the same thing twice. Below that version nothing appears, and a silent copy leaves the user wondering whether the tap registered. I therefore check the SDK level and only raise our own message on the older versions. Copying itself is unconditional.

For that message a snackbar in the existing Scaffold fits better than a toast, because the Scaffold already has a slot for it and places it within the screen. Showing one is a suspending call, so it needs a coroutine. I keep the label of the last copied field in remembered state and let a LaunchedEffect keyed on it show the message, then reset the label to null. This stays within the Compose runtime and needs no separate scope.

Keying the effect on the label also gives sensible behaviour for quick taps. If the user copies the code and then the mobile number, the key changes, the first effect is cancelled along with its snackbar, and the second message appears at once instead of waiting in a queue. Tapping the same field again while its message is still up writes the clipboard again but leaves the message alone, which is fine because it is still true. Once the label is back to null, a later tap on the same field shows the message again.

ProfileField should not know about the clipboard or the snackbar. It gets a callback taking the label and the value, and ProfileScreen owns what happens next. ProfileField is private, so its extra parameter reaches no other file, and the signature of ProfileScreen does not have to change. The clipboard comes from the LocalClipboardManager composition local, which newer Compose versions mark as deprecated in favour of a suspending one; whether the project's version already warns about it still has to be checked, but it works either way.

A Compose test should pin down that tapping a filled row puts the bare value on the clipboard, that null and blank rows expose no click action, and that a null value still draws a dash. On an image below Android 13 it should also check that the message names the tapped field and that tapping a second field replaces the first message. On 13 or later, it should check that no snackbar appears.

@@ -2,10 +2,13 @@
  * The profile destination collects the stored user from ProfileScreenViewModel and lays out an
  * avatar, the name, the technician label and four labelled fields, with a back button in the top
  * bar. Collection is lifecycle-aware, so it pauses while the screen is below STARTED. Layout
- * pieces such as profileTitle and avatarImage are shared composable lambdas.
+ * pieces such as profileTitle and avatarImage are shared composable lambdas. Tapping a field that
+ * has a value copies that value to the clipboard.
  */
 package com.rennotix.techniciantracker.features.profile
 
+import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +19,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,8 +51,29 @@
     model: ProfileScreenViewModel = hiltViewModel()
 ) {
     val user by model.user.collectAsStateWithLifecycle()
+    val clipboard = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Label of the field whose copy is being confirmed; null when there is nothing to confirm.
+    var copiedLabel by remember { mutableStateOf<String?>(null) }
+
+    // Copying another field changes the key, which replaces the message still on screen.
+    LaunchedEffect(copiedLabel) {
+        copiedLabel?.let { label ->
+            snackbarHostState.showSnackbar("$label কপি হয়েছে")
+            copiedLabel = null
+        }
+    }
+
+    val copyField: (String, String) -> Unit = { label, value ->
+        clipboard.setText(AnnotatedString(value))
+        // Android 13 and later confirm every copy themselves, so a second message is left out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            copiedLabel = label
+        }
+    }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = profileTitle,
@@ -79,19 +111,31 @@
             )
             Row(content = technicianLabel)
             Spacer(modifier = Modifier.height(24.dp))
-            ProfileField("কোড", current.code)
-            ProfileField("মোবাইল", current.mobile)
-            ProfileField("ইমেইল", current.email)
-            ProfileField("ঠিকানা", current.address)
+            ProfileField("কোড", current.code, copyField)
+            ProfileField("মোবাইল", current.mobile, copyField)
+            ProfileField("ইমেইল", current.email, copyField)
+            ProfileField("ঠিকানা", current.address, copyField)
         }
     }
 }
 
-// One labelled line of the profile; a missing value shows as "-".
+// One labelled line of the profile; a missing value shows as "-". Tapping the line hands its label
+// and value to onCopy.
 @Composable
-private fun ProfileField(label: String, value: String?) {
-    // Label and value sit on one full-width row, with 6dp above and below.
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+private fun ProfileField(label: String, value: String?, onCopy: (String, String) -> Unit) {
+    // A missing or blank value leaves nothing to copy, so that line isn't clickable at all.
+    val copyModifier = if (value.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "কপি করুন") { onCopy(label, value) }
+    }
+    // Label and value sit on one full-width row, with 6dp above and below that also take the tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(copyModifier)
+            .padding(vertical = 6.dp)
+    ) {
         Text(text = "$label: ", style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold))
         Text(text = value ?: "-", style = MaterialTheme.typography.bodyLarge)
     }
